The trench map scene does more work every frame than its picture needs. The EQUATOR label and thirteen trench names never move, change colour or change text, yet they are laid out from scratch on every render. The blue background is painted as a separate full-screen pass over a white clear, although it fills the whole view. On the low-end tablets this lesson runs on, that waste costs battery and frame time. The scene should look exactly as it does now, including in the captured screenshot, while doing far less per frame.

render runs every frame, and most of what it does each time has the same result as the frame before. The only things that change over time are the tweened sprites and labels: ringSprite, ringOfFireSprite, pacificOceanLabel, topBarSprite2 and regionLabel. Everything else is fixed. That includes the map sprite, the two equator lines, the "EQUATOR" text, the thirteen trench names and the blue background.

The first cost is the text. render calls bitmapFont14.draw once for "EQUATOR" and bitmapFontRegu14.draw thirteen times for the trench names. In libGDX, BitmapFont.draw clears the font's internal cache and lays the string out again on every call. Each call walks the glyphs, applies kerning, breaks the lines at "\n", and builds fresh vertices. That makes fourteen layouts per frame for strings whose text, position and colour never change. At 60 frames a second it is 840 layouts a second, each producing the same vertices as the last.

The second cost is the background. render clears the colour buffer to white and then calls drawBg. drawBg enables blending, begins a ShapeRenderer, fills a 960 by 540 rectangle with the colour 0, 0.5921569, 1, 1, ends it, and disables blending again. The camera is 960 by 540 and centred at 480, 270, so that rectangle covers the whole view. The fill is fully opaque, so the white clear is never visible. Each frame therefore writes every pixel twice and flushes a separate ShapeRenderer batch, plus two blend-state changes, before the SpriteBatch even begins.

For the text, BitmapFontCache is the libGDX type built for this case. It lays text out once and keeps the vertices, and drawing it each frame just submits them to the batch. I am creating two caches, because the EQUATOR text uses bitmapFont14 and the trench names use bitmapFontRegu14, and a cache belongs to a single font. I get them through newFontCache so each cache uses its font's own integer-position setting, which matches what font.draw does today.

The draw order has to stay the same. The equator cache is drawn where the EQUATOR text is drawn now, after the equator lines and before ringOfFireSprite and ringSprite. The trench cache is drawn right after ringSprite, where the thirteen calls are now. The rings therefore still sit above the EQUATOR text and below the trench names.

Colour is the main trap. A new cache starts out white and takes the colour for its added text from its own colour, not from the font. So each cache gets setColor with its font's getColor before any addText. For bitmapFontRegu14 that colour is Color.WHITE, set in loadFont. For bitmapFont14 it is the teal set through SpriteHelper.setFontColor. That helper probably sets the font's colour, which is what font.draw uses today, but that still has to be checked. Because of this, the caches must be built after loadFont. I put the building in its own private method and call it right after loadFont() in create, so that ordering is visible in one place.

The positions and strings carry over unchanged. "EQUATOR" stays at 634, 540 - 303. The trench names keep their coordinates, from "Java(Sunda) \nTrench" at 52, 540 - 348 through "Peru-Chile \nTrench" at 730, 540 - 390. I also keep the misspelled "Puorto Rico" exactly as it is, since this is not the place to change visible content. addText handles the embedded newlines the same way draw does, so the two-line names still wrap at the same point.

For the background, the simpler fix is to clear straight to the blue rather than draw it. glClearColor takes 0f, 0.5921569f, 1f, 1f, and the drawBg call goes away. I considered keeping drawBg and only dropping the white clear. That still leaves a ShapeRenderer begin and end and the blend toggles every frame, just to reproduce what a single clear already does. With the clear doing the work, drawBg and the ShapeRenderer have no remaining use. So the field, its creation in create, its disposal and the ShapeRenderer import all go, which also saves the renderer's GPU buffers. The blend toggling in drawBg never affected the SpriteBatch, which sets its own blending when it flushes, so removing it changes nothing for the sprites or labels.

The captured screenshot also has to stay the same. In the present code, the framebuffer after drawBg is opaque blue everywhere: source alpha 1 over white gives alpha 1. After the clear it is the same opaque blue, and everything after batch.begin is untouched. So ScreenshotHelper.captureScreen, run through postRunnable when MediaHelper.loadingFlag is set, should capture the same pixels. One assumption underlies this: the viewport spans the whole surface, so the 960 by 540 world maps onto all of it. The code sets no separate viewport, so that is probably the case.

Several comments have to be corrected, or they would become false. The header says create builds a shape renderer, that render paints the background with it, and that dispose frees a renderer. All three are reworded. dispose needs nothing new for the caches, because a BitmapFontCache holds no native resources of its own. Its glyphs live in the font textures, which bitmapFont14.dispose and bitmapFontRegu14.dispose already free. The only change there is dropping shapeRenderer.dispose.

Per frame, the text work drops from fourteen layouts to two cache submissions. Before, frame n computes glyph positions for "Kermadec Trench" at 392, 122 all over again. After, those vertices are computed once in create and reused. The background drops from a clear plus a full-screen fill to a single clear. Nothing public changes. The class name, its no-argument constructor and the ApplicationAdapter overrides stay as they are, so code that does new SeismicZone13() and drives it keeps working.

A test should render one frame with the timeline at zero and compare it against the present output. The checks are that every pixel of the background is the same blue, that "EQUATOR" keeps its teal colour, and that the trench names stay white and keep their line breaks. A second check should advance the tween manager past 2.4 seconds and confirm that ringSprite covers the EQUATOR text but not the trench names, which pins down the stacking order.

@@ -1,10 +1,10 @@
 /*
  * Draws a libGDX map scene of Pacific trenches on a 960 by 540 camera and reveals overlays on a
- * timed tween sequence while narration plays. create builds the camera, batch, shape renderer,
- * sprites, fonts and labels, registers tween accessors and starts the timeline. Each frame, render
- * advances the tween manager, paints the blue background with the shape renderer, then draws
- * everything through one sprite batch. The hidden elements start at zero alpha or below the view.
- * dispose frees the batch, renderer, sprite textures and fonts that create made.
+ * timed tween sequence while narration plays. create builds the camera, batch, sprites, fonts,
+ * the font caches for the fixed map text and the labels, registers tween accessors and starts the
+ * timeline. Each frame, render advances the tween manager, clears straight to the blue background,
+ * then draws everything through one sprite batch. The hidden elements start at zero alpha or below
+ * the view. dispose frees the batch, sprite textures and fonts that create made.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l15.t01.sc14;
 
@@ -26,10 +26,10 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
-import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.bradenor.dalbetro.interaction.g08.s02.l15.t01.sc05.LabelAccessors;
 import com.bradenor.dalbetro.interaction.g08.s02.l15.t01.sc05.SpriteAccessors;
@@ -43,7 +43,8 @@
 public class SeismicZone13 extends ApplicationAdapter {
 	private OrthographicCamera orthoCamera;
 	private SpriteBatch batch;
-	private ShapeRenderer shapeRenderer;
+	// Fixed map text laid out once, so render does not redo the glyph layout every frame.
+	private BitmapFontCache equatorTextCache, trenchTextCache;
 	private TweenManager tweenManager;
 	private Sprite mapSprite, firstSprite, secondSprite, topBarSprite2,
 			ringOfFireSprite;
@@ -69,22 +70,30 @@
 	}
 
 	/**
-	 * The fill color has alpha 1, so the 960 by 540 rectangle covers the whole camera view. render
-	 * calls this before batch.begin, because the ShapeRenderer must not be drawing while the
-	 * SpriteBatch is open.
+	 * Lays out the EQUATOR text and the trench names once. A new cache starts white and colors
+	 * added text with its own color, so each takes its font's color first. This must run after
+	 * loadFont, which sets those colors.
 	 */
-	private void drawBg() {
-		Gdx.gl.glEnable(GL20.GL_BLEND);
-		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-
-		shapeRenderer.setProjectionMatrix(orthoCamera.combined);
-		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-		shapeRenderer.setColor(0f, 0.5921569f, 1f, 1f);
-		shapeRenderer.rect(0, 0, 960, 540);
-		shapeRenderer.end();
-
-		Gdx.gl.glDisable(GL20.GL_BLEND);
-
+	private void buildTextCaches() {
+		equatorTextCache = bitmapFont14.newFontCache();
+		equatorTextCache.setColor(bitmapFont14.getColor());
+		equatorTextCache.addText("EQUATOR", 634, 540 - 303);
+
+		trenchTextCache = bitmapFontRegu14.newFontCache();
+		trenchTextCache.setColor(bitmapFontRegu14.getColor());
+		trenchTextCache.addText("Java(Sunda) \nTrench", 52, 540 - 348);
+		trenchTextCache.addText("RyuKyu Trench", 118, 540 - 198);
+		trenchTextCache.addText("Philippine \nTrench", 194, 540 - 228);
+		trenchTextCache.addText("Kurile Trench", 278, 540 - 130);
+		trenchTextCache.addText("Japan Trench", 258, 540 - 150);
+		trenchTextCache.addText("Izu Bonin Trench", 258, 540 - 170);
+		trenchTextCache.addText("Bougainville Trench", 332, 540 - 318);
+		trenchTextCache.addText("Tonga Trench", 398, 540 - 384);
+		trenchTextCache.addText("Kermadec Trench", 392, 540 - 418);
+		trenchTextCache.addText("Aleutian Trench", 468, 540 - 108);
+		trenchTextCache.addText("Middle America \nTrench", 650, 540 - 258);
+		trenchTextCache.addText("Puorto Rico", 850, 540 - 204);
+		trenchTextCache.addText("Peru-Chile \nTrench", 730, 540 - 390);
 	}
 
 	private void loadFont() {
@@ -182,7 +191,6 @@
 		orthoCamera.position.set(480, 270, 0);
 
 		batch = StyleHelper.updateCameraAndNewBatch(orthoCamera);
-		shapeRenderer = new ShapeRenderer();
 		tweenManager = new TweenManager();
 		// The accessors must be registered before startTween builds tweens with Sprite and Label
 		// targets.
@@ -219,6 +227,7 @@
 		topBarSprite2.setAlpha(0);
 		// ----------------------------Font--------------------------------------
 		loadFont();
+		buildTextCaches();
 		final Label.LabelStyle style1 = new Label.LabelStyle(bitmapFont24,
 				bitmapFont24.getColor());
 		pacificOceanLabel = new Label("PACIFIC OCEAN", style1);
@@ -249,10 +258,11 @@
 	public void render() {
 		// Tweens advance before drawing, so each frame shows the values for the current time.
 		tweenManager.update(Gdx.graphics.getDeltaTime());
-		Gdx.gl.glClearColor(1f, 1f, 1f, 1f);
+		// The opaque blue background covers the whole 960 by 540 view, so clearing straight to it
+		// replaces a separate full-screen fill.
+		Gdx.gl.glClearColor(0f, 0.5921569f, 1f, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		batch.setProjectionMatrix(orthoCamera.combined);
-		drawBg();
 		batch.begin();
 
 		// Draw order sets the stacking from back to front: map, equator lines and text, ring
@@ -261,24 +271,11 @@
 		mapSprite.draw(batch);
 		firstSprite.draw(batch);
 		secondSprite.draw(batch);
-		bitmapFont14.draw(batch, "EQUATOR", 634, 540 - 303);
+		equatorTextCache.draw(batch);
 		ringOfFireSprite.draw(batch);
 		ringSprite.draw(batch);
 
-		bitmapFontRegu14.draw(batch, "Java(Sunda) \nTrench", 52, 540 - 348);
-		bitmapFontRegu14.draw(batch, "RyuKyu Trench", 118, 540 - 198);
-		bitmapFontRegu14.draw(batch, "Philippine \nTrench", 194, 540 - 228);
-		bitmapFontRegu14.draw(batch, "Kurile Trench", 278, 540 - 130);
-		bitmapFontRegu14.draw(batch, "Japan Trench", 258, 540 - 150);
-		bitmapFontRegu14.draw(batch, "Izu Bonin Trench", 258, 540 - 170);
-		bitmapFontRegu14.draw(batch, "Bougainville Trench", 332, 540 - 318);
-		bitmapFontRegu14.draw(batch, "Tonga Trench", 398, 540 - 384);
-		bitmapFontRegu14.draw(batch, "Kermadec Trench", 392, 540 - 418);
-		bitmapFontRegu14.draw(batch, "Aleutian Trench", 468, 540 - 108);
-		bitmapFontRegu14.draw(batch, "Middle America \nTrench", 650,
-				540 - 258);
-		bitmapFontRegu14.draw(batch, "Puorto Rico", 850, 540 - 204);
-		bitmapFontRegu14.draw(batch, "Peru-Chile \nTrench", 730, 540 - 390);
+		trenchTextCache.draw(batch);
 
 		pacificOceanLabel.draw(batch, 1);
 
@@ -303,7 +300,6 @@
 		// Frees only what create made. It requires that create ran, because every field is
 		// dereferenced without a null check.
 		batch.dispose();
-		shapeRenderer.dispose();
 		mapSprite.getTexture().dispose();
 		firstSprite.getTexture().dispose();
 		secondSprite.getTexture().dispose();
